The favorites tab stops showing that it is loading as soon as the coworkers arrive, even when the favourite chat groups are still on their way, so a half-filled list looks finished. Pulling to refresh also shows two indicators at once. And if chat only becomes available after the tab was opened, refreshing never brings the groups in. Loading should be shown until every list asked for has arrived or a request has failed. A pull should show only its own spinner, and groups should appear on the first refresh after chat becomes available.

The tab fills one adapter from two sources, coworkers always and chat groups when `isChatDisplay()` says so, but its loading state only knows about one of them. The coworker observer hides `progressBar` and calls `setRefreshing(false)`, while the group observer does nothing except hand its groups to the adapter. The end of loading is therefore tied to whichever moment the coworkers arrive, regardless of what else was requested.

Take a first load with chat on, where three coworkers arrive before two groups. Under the present lines the coworker callback sets the progress bar to `GONE` and puts three entries in the list; nothing then tells the user that two more are coming. They simply pop in later. In the opposite order the groups appear while the bar keeps turning, which is right, but only by accident of order.

The second problem is in the repeat path. When `favorites.hasObservers()` is true, the method asks `getGroupLiveData` for a new fetch and returns without observing the result. That is fine if the groups were observed on the first load. If `isChatDisplay()` was false then and is true at the time of a pull, the request goes out, its result has no observer from this fragment, and no later pull can repair it, because every one takes the same early return. The cause is that one list's observer decides whether the other list gets one.

The third is smaller. `loadFavorites` makes `progressBar` visible on every call, and it is also the swipe listener. A pull already spins the `swipeRefresh` indicator by itself, so the user sees both. The progress bar belongs to the load that `onCreateView` starts, where there is no gesture and nothing else on screen, so I show it there and leave the shared method free of it.

For the loading state I keep two booleans, `mCoworkersPending` and `mGroupsPending`. Each callback clears its own and then calls `endLoadingIfComplete`, which hides both indicators only when neither is set. A plain counter looks shorter, but it is wrong here: the class comment says the lists come from the local store first and are then refreshed from the API, so one list can be delivered twice in a single load. With a counter at two, coworkers arriving twice would bring it to zero while the groups are still missing. Clearing a boolean twice is harmless.

With the same example, after `loadFavorites` both booleans are true. The three coworkers arrive, `mCoworkersPending` becomes false, `mGroupsPending` is still true and the bar stays. The two groups arrive, the second boolean clears and both indicators end. With chat off, `mGroupsPending` starts as false, so the coworkers alone end the load exactly as they do today.

Both booleans have to be set before either request goes out. If the view model answers or fails during the call itself, setting the group boolean afterwards would switch back on something the failure had just cleared, and the indicator could turn with nobody left to stop it. For the same reason I read `isChatDisplay()` once per load into a local, so the boolean and the decision to request groups cannot disagree.

For the missing observer, each list should check its own `LiveData`. I put that in a small generic helper, `observeOnce`, which attaches the observer only if the source has none. The helper being generic matters: the group element type is not named in this class, and inference carries it from the `LiveData` argument to the lambda, so no extra model import is needed. It also avoids calling `getGroupLiveData` twice, once to test and once to observe, which would fetch twice given that the comment says every call fetches again.

So when chat is off at opening and on at the next pull, the present lines fetch groups and drop them, whereas the new lines find no observer on the group source, attach one, and the groups reach `setList` with `TYPE_GROUP`. A further pull finds the observer in place and only fetches. Recreating the view is also covered: observers are bound to `getViewLifecycleOwner()`, so they go away with the old view and the new one attaches its own. One limit stays: `mUserId` is fixed when the view is created, so the late group request uses the id known at that time.

Failure needs a decision, because `onApiError` receives a message and a code but not which list failed. I could hand each request its own listener to tell them apart, but then the fragment's own `onApiError` would lose its part, and today any error stops both indicators. I keep that rule: an error clears both booleans and ends the loading. The other list may still arrive afterwards and is shown normally, only without an indicator. The Snackbar handling is unchanged.

There is one dependency I want to check. The indicator now waits for the group source to deliver something or for an error to be reported. If the view model stayed silent when a user has no favourite groups, the spinner would not stop. The coworker list already relies on the same behaviour today, so the groups probably deliver an empty list as well, but it is worth confirming in the view model. Similarly, a stored copy counts as a delivery, so the indicator means that each list has something to show, not that the server has confirmed it.

Outside this class nothing has to follow. `OfficeSuiteContactActivity` and `OfficeSuiteViewPager` both create the fragment through its empty constructor, which stays as it is. Inside it, `CoworkerModel` and `List` are no longer named once the helper infers the types, so their imports go, and `Observer` comes in. The header comment describes the coworker observer as the one that ends the spinners and the class comment says nothing about when loading ends, so they need to tell the new rule.

Tests should pin down the order cases with a fake view model: coworkers first and groups second keeps the bar visible between them, and the reverse does too. Coworkers delivered twice must not end a load that still waits for groups. With chat off, coworkers alone end it. An error with both lists outstanding ends both indicators. A pull leaves `progressBar` hidden, and chat switching on between opening and a pull makes the groups reach the adapter, with only one observer attached after a second pull.

@@ -1,10 +1,10 @@
 /*
  * Loads two favourite lists into one adapter: coworkers always, and chat groups only when
  * UtilityMethods reports that chat is displayed. onCreateView picks the chat user id and builds
- * the adapter with it and the activity's ViewPager. It then runs the first loadFavorites, and
- * swipe refresh runs the same method again. The coworker observer ends both spinners and
- * onApiError ends them on failure. onResume asks the adapter to refresh presence each time the tab
- * comes back.
+ * the adapter with it and the activity's ViewPager. It then runs the first loadFavorites behind
+ * the progress bar, and swipe refresh runs the same method again under its own spinner. Loading
+ * ends once every list asked for has been delivered, or on the first failure through onApiError.
+ * onResume asks the adapter to refresh presence each time the tab comes back.
  */
 package com.syralio.po3.business.features.officesuite.contacts.favorites.view;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,6 @@
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.FavoriteContactsFragmentBinding;
 import com.syralio.po3.business.features.officesuite.chat.repository.ChatHubHolder;
-import com.syralio.po3.business.features.officesuite.contacts.coworkers.model.CoworkerModel;
 import com.syralio.po3.business.features.officesuite.contacts.favorites.viewmodel.FavoriteAdapter;
 import com.syralio.po3.business.features.officesuite.contacts.favorites.viewmodel.FavoriteViewModel;
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
@@ -33,11 +33,10 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
-import java.util.List;
-
 /**
  * The favorites tab: favourite coworkers and, when chat is on, favourite chat groups. Both come
  * from the local store first and are then refreshed from the API; pull to refresh asks again.
+ * The tab counts as loading until each list asked for has been delivered at least once.
  */
 public class FavoritesFragment extends Fragment implements OnAPIError {
 
@@ -48,6 +47,14 @@
      * Chat user id used for the group request and by the adapter; fixed once the view is created.
      */
     private long mUserId;
+    /**
+     * True while the current load still waits for the coworkers.
+     */
+    private boolean mCoworkersPending;
+    /**
+     * True while the current load still waits for the groups; never set when chat is off.
+     */
+    private boolean mGroupsPending;
 
     @Nullable
     @Override
@@ -67,38 +74,57 @@
         mBinding.favoriteList.setAdapter(mFavoriteAdapter);
         mFavoriteViewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
         mBinding.swipeRefresh.setOnRefreshListener(this::loadFavorites);
+        // Only this first load needs the progress bar; a pull already spins swipeRefresh.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         loadFavorites();
         return mBinding.getRoot();
     }
 
     /**
-     * The view model hands back the same LiveData on every call and fetches again; it is observed
-     * only the first time.
+     * Requests every list the tab shows at this moment. Chat is asked about on each load, so
+     * groups join in on the first refresh after it becomes available.
      */
     private void loadFavorites() {
-        // Shown on every load, refresh included; only the coworker observer or onApiError hides it
-        // again.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        LiveData<List<CoworkerModel>> favorites = mFavoriteViewModel.getCoworkerLiveData(this);
-        // On a repeat call, getCoworkerLiveData has already fetched again, so only the group
-        // request still needs issuing before returning.
-        if (favorites.hasObservers()) {
-            if (UtilityMethods.getInstance().isChatDisplay()) {
-                mFavoriteViewModel.getGroupLiveData(mUserId, this);
-            }
-            return;
-        }
-        favorites.observe(getViewLifecycleOwner(), coworkers -> {
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.swipeRefresh.setRefreshing(false);
+        boolean chatDisplayed = UtilityMethods.getInstance().isChatDisplay();
+        // Both are settled before any request goes out, so that an answer or error arriving during
+        // the calls below is not overwritten.
+        mCoworkersPending = true;
+        mGroupsPending = chatDisplayed;
+        observeOnce(mFavoriteViewModel.getCoworkerLiveData(this), coworkers -> {
+            mCoworkersPending = false;
+            endLoadingIfComplete();
             // Each callback fills one kind: coworkers come with null groups and TYPE_COWORKER, and
             // groups with null coworkers and TYPE_GROUP.
             mFavoriteAdapter.setList(coworkers, null, FavoriteAdapter.TYPE_COWORKER);
         });
-        if (UtilityMethods.getInstance().isChatDisplay()) {
-            mFavoriteViewModel.getGroupLiveData(mUserId, this).observe(getViewLifecycleOwner(), groups ->
-                    mFavoriteAdapter.setList(null, groups, FavoriteAdapter.TYPE_GROUP));
+        if (chatDisplayed) {
+            observeOnce(mFavoriteViewModel.getGroupLiveData(mUserId, this), groups -> {
+                mGroupsPending = false;
+                endLoadingIfComplete();
+                mFavoriteAdapter.setList(null, groups, FavoriteAdapter.TYPE_GROUP);
+            });
         }
+    }
+
+    /**
+     * The view model hands back the same LiveData on every call and fetches again; each one is
+     * observed only the first time, independently of the other.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<? super T> observer) {
+        if (!source.hasObservers()) {
+            source.observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    /**
+     * Hides both indicators, but only when no list is still awaited.
+     */
+    private void endLoadingIfComplete() {
+        if (mCoworkersPending || mGroupsPending) {
+            return;
+        }
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -111,9 +137,11 @@
 
     @Override
     public void onApiError(String msg, int errorCode) {
-        // Both spinners stop on any error; a null or empty message shows no Snackbar.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.swipeRefresh.setRefreshing(false);
+        // The error does not say which list failed, so both spinners stop on any error; a null or
+        // empty message shows no Snackbar.
+        mCoworkersPending = false;
+        mGroupsPending = false;
+        endLoadingIfComplete();
         if (!TextUtils.isEmpty(msg)) {
             Snackbar.make(mBinding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
         }
